When a badge with a non-zero id can't be turned into an image request, the exception goes straight out of the load call into whatever screen is being drawn. A small decoration can then take down the whole screen. The view is also left as it was, so a reused row may keep another badge's picture, and nothing records which badge or size was involved.

A failure to start showing a badge should leave the view looking as it does for "no badge", including the caller's stub, and should be logged with the badge id, the size and the cause.

All three public load methods end in loadImpl, which has two branches. For id 0 it clears the loader's hold on the view and then sets either a null drawable or the stub. For any other id it asks the DpSize for a ref and hands that to loader.load. The second branch has no failure path: anything thrown by size.create or loader.load travels through load32dp, load48dp or load96dp to the caller.

The caller is user interface code. EventsAdapter keeps a BadgesLoader, so a throw probably surfaces while a list row is being bound, where nobody is likely to expect it. Whether the factory or the loader throws in practice for some ids still has to be checked. What I can say for certain is that these lines make no provision for it, and that a badge is too small a thing to decide whether the rest of the screen appears.

There is a second, quieter problem in the same branch. Clearing happens only for id 0. If size.create throws, loader.load is never reached and the view has not been touched, so it keeps its earlier drawable, and any request made for it earlier is not cancelled here. For a view reused between rows that means showing a badge that belongs to someone else. So catching the exception is not enough by itself; the view also has to end up in a defined state.

The file already defines that state: it is what id 0 produces. I move those lines into a private helper, showNoBadge, and call it from both the zero branch and the failure path. That keeps the order that matters, the loader clear first and the drawable second, in one place, and it respects the stub the caller chose. A 48 dp caller gets its stub back, while the 32 and 96 dp sizes, which pass NO_STUB, get an empty view.

The obvious alternative is to wrap the exception in one with a better message and rethrow it. That would help whoever reads the trace, but the screen would still fail, and resetting the view would be pointless. The price of not rethrowing is that such failures no longer appear as crashes, so the log entry has to carry enough to act on. I log at error level with the throwable attached and put the badge id and the size in the message. DpSize may have no readable text form, so loadImpl takes the size as a plain number from each public method.

Take load48dp with id 17, a view still showing badge 5, and BIG_STUB, and suppose size.create throws. Under the present lines the exception leaves load48dp and the view still shows badge 5. Under the new lines the log gets "Can't show badge 17 at 48dp" with the cause, the loader is cleared for that view, the view shows BIG_STUB, and the call returns normally. With id 0 the outcome matches today's: clear, then the stub, and nothing logged.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still propagates. The logging comes before the reset on purpose. If the view itself is the trouble, for instance a null reference, the reset will most likely throw too, and that second exception still reaches the caller; by then the first cause is already in the log. A programming mistake of that sort therefore stays loud, which I think is right.

This covers only failures raised during the call itself. A download or decode that goes wrong later, after loader.load has returned, is the loader's own affair and is unaffected here. I also leave negative ids alone: they go to the factory as they do now, since I have no ground for declaring them invalid, and if the factory rejects one the new path deals with it. The public signatures stay as they are, so callers need no change. The NO_STUB comment names loadImpl as the place that sets the null drawable, so it has to name the helper instead, and the class comment should mention the failure case.

A test should use a DpSize whose create throws and check that load48dp returns normally, that the loader is cleared for the view and that the stub is set; the same with load32dp should end in a null drawable. A second case should make loader.load throw. A third should confirm that a successful load with a non-zero id still passes the ref, view and stub to the loader and never clears the view.

@@ -1,11 +1,14 @@
 /*
  * Shows badge images at 32, 48 or 96 dp through its own ImageLoader, which is built with the badge
  * storage TTL from Config. A badge id of zero clears the view and shows either nothing or the
- * given stub. Any other id gets its ref from the shared factory at the chosen size.
+ * given stub. Any other id gets its ref from the shared factory at the chosen size. If that ref
+ * can't be created or handed to the loader, the failure is logged and the view is left as for a
+ * badge id of zero.
  */
 package drug.vokrug.utils.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import drug.vokrug.R;
@@ -22,10 +25,12 @@
     private final ImageLoader loader;
     private final BadgeResourceRefFactory refFactory;
 
+    private static final String TAG = "BadgesLoader";
+
     public static final int BIG_STUB = R.drawable.ic_no_badge;
     /**
-     * When stubId equals NO_STUB, loadImpl sets a null drawable instead of a resource; the same 0
-     * is passed to the loader as the stub id.
+     * When stubId equals NO_STUB, showNoBadge sets a null drawable instead of a resource; the same
+     * 0 is passed to the loader as the stub id.
      */
     public static final int NO_STUB = 0;
 
@@ -42,7 +47,7 @@
     }
 
     public void load32dp(long badgeId, ImageView imageView) {
-        loadImpl(badgeId, imageView, refFactory.dip32WithStroke, NO_STUB);
+        loadImpl(badgeId, imageView, refFactory.dip32WithStroke, 32, NO_STUB);
     }
 
     /**
@@ -50,25 +55,40 @@
      * NO_STUB.
      */
     public void load48dp(long badgeId, ImageView imageView, int stubId) {
-        loadImpl(badgeId, imageView, refFactory.dip48, stubId);
+        loadImpl(badgeId, imageView, refFactory.dip48, 48, stubId);
     }
 
     public void load96dp(long badgeId, ImageView imageView) {
-        loadImpl(badgeId, imageView, refFactory.dip96, NO_STUB);
+        loadImpl(badgeId, imageView, refFactory.dip96, 96, NO_STUB);
     }
 
-    private void loadImpl(long badgeId, ImageView imageView, BadgeResourceRefFactory.DpSize size, int stubId) {
+    /**
+     * A badge only decorates the screen around it, so a failure to start loading one is logged
+     * and not passed on to the caller. sizeDp is used for the log message only.
+     */
+    private void loadImpl(long badgeId, ImageView imageView, BadgeResourceRefFactory.DpSize size, int sizeDp, int stubId) {
         if (badgeId == 0) {
-            // Clearing comes before the view is reset.
-            loader.clear(imageView);
-            if (stubId == NO_STUB) {
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.setImageResource(stubId);
+            showNoBadge(imageView, stubId);
+        } else {
+            try {
+                ResourceRef ref = size.create(badgeId);
+                loader.load(ref, imageView, stubId);
+            } catch (RuntimeException e) {
+                // Logged first, so the cause is kept even if resetting the view fails as well.
+                Log.e(TAG, "Can't show badge " + badgeId + " at " + sizeDp + "dp", e);
+                // A reused view may still hold the image of another badge.
+                showNoBadge(imageView, stubId);
             }
+        }
+    }
+
+    private void showNoBadge(ImageView imageView, int stubId) {
+        // Clearing comes before the view is reset.
+        loader.clear(imageView);
+        if (stubId == NO_STUB) {
+            imageView.setImageDrawable(null);
         } else {
-            ResourceRef ref = size.create(badgeId);
-            loader.load(ref, imageView, stubId);
+            imageView.setImageResource(stubId);
         }
     }
 
